Disjoint-class axioms can gain members one at a time or as a list, but they can only lose them one concept at a time through the context API. There is no way to drop a whole list of members, and the no-context class-expression API cannot remove a member at all. Callers who rebuild or shrink an axiom need removal that mirrors the existing add operations.

Today the class has an asymmetric membership API. With a context, `addObjectMember` and `addObjectMembers` link concepts through the has-object-member relationship, but removal exists only as the single-concept `removeObjectMember`. Without a context, `addMember` and `addMembers` take class expressions and route through `OntoUtils._ctx`, and nothing removes one. A caller holding the same list it once passed to `addObjectMembers` (the ontology builder does this) must write its own loop and repeat the null handling to undo it. Code that works only with class expressions has no way to detach a member.

I want removal to match addition exactly, so callers can rely on the same contracts. The list variant, `removeObjectMembers`, copies the shape of `addObjectMembers`. A null list prints "Invalid input list" and returns. Null entries are skipped silently. Every other entry goes through `removeObjectMember`, so the cast to `Concept` and the relationship lookup stay in one place. The no-context `removeMember` mirrors `addMember`. It casts the expression to `IOntoConcept`, always asks for synchronization, and wraps any checked exception in a `RuntimeException`. `removeMembers` iterates like `addMembers`. I could instead call `OntoUtils.removeObjectLinkedToObject` directly in a loop, but that would duplicate the cast and the dictionary lookup, and the per-element behaviour could drift from the single-element method.

Edge cases follow from the add side. A null element inside the collection given to `removeMembers` is cast to null without error. `removeObjectMember` then prints "Invalid input Concept" and returns, which is how `addMember` already treats a null. An expression that is not an `IOntoConcept` throws `ClassCastException` before the try block. A null collection throws `NullPointerException`. A failure partway through stops the loop, and members unlinked before it stay unlinked, just as added members stay linked in `addMembers`. Nothing existing changes: the add, single-remove and get paths keep their signatures and behaviour, so the builder's `addObjectMembers` call is unaffected. If the axiom interface already declares a removal with the same signature, these methods simply implement it. That is probably not the case, but it still has to be checked.

For example, take a list [A, null, B] where A and B are linked members. Today `removeObjectMembers` does not exist, so the caller has to loop. Afterwards the call unlinks A, skips null without printing, and unlinks B, leaving `getMembers()` without both. Passing null as the list prints "Invalid input list" and leaves the links as they were. Calling `removeMember(A)` with no context unlinks A using `OntoUtils._ctx` with synchronization on.

A test should add two concepts, remove one through each new entry point, and check that `getMembers()` shrinks accordingly. It should also check that a null list is ignored rather than thrown, and that a null entry is skipped.

@@ -84,6 +84,24 @@
   	// implementations.
   	OntoUtils.removeObjectLinkedToObject(ctx,this,(Concept)iClass,mqlRel,iToBeSynchronized);
 	}
+
+	public void removeObjectMembers(Context ctx,ArrayList iClassesList,boolean iToBeSynchronized) throws Exception
+	{
+  	if (iClassesList == null)
+  	{
+  		System.out.println("Invalid input list");
+  		return;
+  	}
+  	Iterator it = iClassesList.iterator();
+  	IOntoConcept currentConcept = null;
+  	while (it.hasNext())
+  	{
+  		currentConcept = (IOntoConcept) it.next();
+  		// Null entries are skipped silently, as in addObjectMembers.
+  		if (currentConcept != null)
+  			removeObjectMember(ctx,currentConcept,iToBeSynchronized);
+  	}
+	}
 	
   /**
    * getObjectId
@@ -131,6 +149,26 @@
     
 }
 
+/**
+ * Uses the shared OntoUtils context and always asks for synchronization, like addMember.
+ */
+public void removeMember(IOntClassExpression classExpression) {
+    IOntoConcept member = (IOntoConcept)classExpression;
+    try {
+      this.removeObjectMember(OntoUtils._ctx,member , true);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+}
+
+public void removeMembers(Collection<IOntClassExpression> classExpressions) {
+    Iterator<IOntClassExpression> iter = classExpressions.iterator();
+    // Same failure behaviour as addMembers: members removed before a failure stay unlinked.
+    while (iter.hasNext()) {
+        this.removeMember(iter.next());
+    }
+}
+
 public Set<IOntClassExpression> getMembers() {
     // The result is a new set on every call. Entries are collapsed according to the elements'
     // equals, and any lookup failure is printed, leaving the set empty.
